Binding a ride row repeats expensive work on every pass, even when nothing about the row's promotion has changed. Each bind creates fresh Gson instances, parses the promotion's account JSON and ride info JSON again, throws away the promo card and builds a new one, and allocates a new profile tap handler. Adapter refreshes rebind the same items into the same holders, so this cost lands on the scrolling and refresh path. Rebinding a row whose promotion data is unchanged should reuse what was already built. What the user sees and what taps report must stay exactly as they are today.

Every call to bind with a non-null item runs bindRide, bindProfile, bindButtons, showPromoCard and the rest. Adapters call bind whenever a holder is recycled and whenever an item is refreshed, so it is the hot path for this class. Two of the steps do work that is far heavier than the rest. bindRide builds a new Gson and parses the promotion's account JSON into an AccountModel. showPromoCard calls parseRideInfo, which builds another new Gson, parses the ride info JSON, and stamps the ride ref and seat count into the result. After that showPromoCard always clears promoContainer and builds a new PromoCard, which means inflating and laying out a whole card. None of this is skipped when the text is identical to what the holder showed a moment ago.

The first fix is cheap and has no behavioural risk. Gson is costly to construct and safe to share across threads. Both parse sites currently pass new Gson() into GsonInstrumentation.fromJson, so I replace them with one private static final GSON. The Gson import is already there and stays in use.

The second fix is to skip parsing when the input text has not changed. In bindRide I keep the JSON string that promoInfo came from in parsedAccountJson. If a promotion exists, its account JSON is non-null and equal to parsedAccountJson, and promoInfo is non-null, I keep promoInfo. Otherwise I parse as before and record the string. The no-promotion branch still nulls promoInfo and now also clears parsedAccountJson. binding.setAccountModel is still called in both branches, so the layout variable is assigned exactly as before. If parsing throws, neither field is written, because the recording happens after the assignment. The exception still leaves bind uncaught, just as it does today, and the old pair stays consistent.

parseRideInfo gets the same treatment through parsedRideInfoJson and parsedRideInfo. On a match it reuses the parsed object. Otherwise it parses with the shared GSON and records the pair. Stamping still happens on every call, because the ride ref and seat count come from the current rideData rather than from the JSON. I keep the original call order: getRideRef, then setRideRef, then getSeatCount, then setSeatCount. That way an exception halfway through leaves the object in the same partial state it would reach today. Once both stamps succeed, I record them in stampedRideRef and stampedSeatCount. A null json never counts as a cache hit. It is passed to fromJson as before, which gives null.

The third fix matters most: do not rebuild a card that is already correct. The card is built from three inputs: the RideInfo, the stamped ref and the stamped seat count, plus referListener and context, which never change for a holder. showPromoCard therefore records shownPromoInfo, shownPromoRef and shownPromoSeats whenever it builds a card. It rebuilds only when the object differs by identity, the ref differs by TextUtils.equals, or the seat count differs. Comparing by identity works because a reparse always produces a new instance, while an unchanged JSON string returns the very same instance. The visibility is still set to VISIBLE on the promo branch. The else branch still clears and hides the container, and it now also forgets shownPromoInfo, so a later promo always builds a fresh card.

I considered a simpler key, such as the PaymentModel instance or the JSON string alone. Neither is enough. The same PaymentModel can carry changed data after a refresh, and the same promotion JSON can sit beside a different match type or seat count. The JSON string plus the two stamped values covers exactly what parseRideInfo feeds into RideInfo, so nothing the card could display is left out of the comparison. I also thought about reusing the header button layouts in bindButtons. Those views take the Ride and may copy its state at construction, and a mutated ride instance would look unchanged. That makes skipping them unsafe, so bindButtons stays as it is.

The exception path needs care, because the cached object is mutated in place. Suppose setRideRef succeeds and getSeatCount throws. The cached instance now holds a new ref with an old seat count, while the stamped fields still describe the previous bind. To keep showPromoCard from treating that as current, the catch block clears shownPromoInfo, parsedRideInfoJson and parsedRideInfo. Clearing shownPromoInfo forces a rebuild on this bind if a partially stamped object comes back. Clearing the parse cache forces a fresh instance on the next bind, so a card built from partial data can never be mistaken for a clean one. The log call stays the same.

The profile tap handler is the last allocation made on every bind. Today bindProfile creates a new anonymous View.OnClickListener for the footer root each time. That handler already reads listener and rideData at tap time, so it does not depend on when it was installed. I move it into setClickListeners, which runs once from the constructor. There is one difference: the footer root now has a click listener before the first bind, when rideData is still null. The handler therefore checks rideData for null and ignores such taps, just as it ignores taps without a listener. After the first bind, taps behave exactly as before and report the ride of the most recent bind. I update the comments on bindProfile and setClickListeners to match.

Consider a row bound twice with the same model during an adapter refresh, where the promotion has promo text, the ride ref is some match type and the seats are 2. Today the second bind creates two Gson instances, parses both JSON strings, removes the card and inflates a new PromoCard. With the new lines, the second bind parses nothing: both strings equal the recorded ones. The stamps come out as the same ref and 2, the card check finds the same instance, ref and seats, and the existing card stays in promoContainer. Now change only the seat count to 3 on the next bind. The parsed RideInfo is reused and restamped with 3, and because 3 differs from shownPromoSeats the card is rebuilt from that object, matching what the present code would show.

A bind with no promotion still hides the container and sets promoInfo to null. Rebinding that holder later with a promotion whose JSON equals the last parsed ride info JSON reuses the parsed object. shownPromoInfo was nulled by the hide, so the card is built again. That is correct, because the container was emptied.

Tests should pin down several cases. Binding the same item twice leaves the same child view instance in promoContainer and the same promoInfo object. Changing seats or ride ref replaces the card. Changing the ride info JSON produces a new RideInfo. Changing the account JSON produces a new promoInfo. Moving from a promotion to none clears promoInfo, and moving back shows the card again. A footer tap before any bind calls nothing, and after a bind it calls onProfileTap with the bound ride. An exception thrown while stamping makes the following bind rebuild the card.

@@ -68,6 +68,32 @@
      * promotion.
      */
     AccountModel promoInfo;
+    /**
+     * One Gson instance shared by every holder; building a Gson is costly and it is safe to reuse
+     * across threads, so binds no longer pay for a new one each time they parse promotion JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Account JSON that promoInfo was parsed from, so a rebind with the same text reuses promoInfo
+     * instead of parsing again; null when promoInfo did not come from a promotion.
+     */
+    private String parsedAccountJson;
+    /**
+     * Last ride info JSON parsed in parseRideInfo and its result, reused while the text is
+     * unchanged, together with the ride ref and seat count last stamped into that result.
+     */
+    private String parsedRideInfoJson;
+    private RideInfo parsedRideInfo;
+    private String stampedRideRef;
+    private int stampedSeatCount;
+    /**
+     * Ride info, ride ref and seat count that the promo card now in promoContainer was built
+     * from; shownPromoInfo is null when no card is shown or the last parse failed, which forces a
+     * rebuild.
+     */
+    private RideInfo shownPromoInfo;
+    private String shownPromoRef;
+    private int shownPromoSeats;
     /**
      * Action ids 99 to 110 that the button layouts hand back to performAction. Each selects one
      * listener method, except actionRequest, which selects none, and actionPending, which fires
@@ -249,18 +275,29 @@
 
     /**
      * The promo container starts GONE in initViews. It is shown here when the row has promo
-     * text, and cleared and hidden otherwise.
+     * text, and cleared and hidden otherwise. A card is only rebuilt when the parsed data, ride ref
+     * or seat count differ from those of the card already in the container, so rebinding a row
+     * with unchanged promo data keeps its existing card.
      */
     private void showPromoCard() {
         RideInfo promoData = this.parseRideInfo();
         if (promoData != null && !TextUtils.isEmpty(promoData.getPromoText())) {
             this.promoContainer.setVisibility(View.VISIBLE);
-            this.promoContainer.removeAllViews();
-            PromoCard card = new PromoCard(this.context, promoData, this.referListener);
-            this.promoContainer.addView(card.getView());
+            boolean cardIsCurrent = promoData == this.shownPromoInfo
+                    && TextUtils.equals(this.stampedRideRef, this.shownPromoRef)
+                    && this.stampedSeatCount == this.shownPromoSeats;
+            if (!cardIsCurrent) {
+                this.promoContainer.removeAllViews();
+                PromoCard card = new PromoCard(this.context, promoData, this.referListener);
+                this.promoContainer.addView(card.getView());
+                this.shownPromoInfo = promoData;
+                this.shownPromoRef = this.stampedRideRef;
+                this.shownPromoSeats = this.stampedSeatCount;
+            }
         } else {
             this.promoContainer.removeAllViews();
             this.promoContainer.setVisibility(View.GONE);
+            this.shownPromoInfo = null;
         }
 
     }
@@ -292,11 +329,10 @@
     }
 
     /**
-     * Sets the footer avatar from the route model and installs the profile tap handler. The
-     * initials avatar is requested only when both names are present; a non-null gender then sets a
-     * fixed drawable, "MALE" in any case giving the man avatar and every other value the woman
-     * avatar. The handler reads rideData at tap time, so it reports the ride of the most recent
-     * bind.
+     * Sets the footer avatar from the route model. The profile tap handler is installed once by
+     * setClickListeners rather than on every bind. The initials avatar is requested only when both
+     * names are present; a non-null gender then sets a fixed drawable, "MALE" in any case giving
+     * the man avatar and every other value the woman avatar.
      */
     private void bindProfile(DetailViewModel model) {
         if (model != null && model.getRouteModel() != null) {
@@ -317,17 +353,6 @@
                 }
             }
         }
-
-        this.binding.footer.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RideActionListener currentListener = RideViewHolder.this.listener;
-                if (currentListener != null) {
-                    currentListener.onProfileTap(RideViewHolder.this.rideData.getRide());
-                }
-
-            }
-        });
     }
 
     /**
@@ -389,8 +414,11 @@
 
     /**
      * Builds the promo card data by parsing the promotion's ride info JSON with Gson into
-     * RideInfo, then stamping in the ride's match type and the seat count. Any exception along the
-     * way is logged and yields null, which showPromoCard treats as no promo.
+     * RideInfo, then stamping in the ride's match type and the seat count. The parsed object is
+     * reused while the JSON text stays the same, so only the stamping repeats on a rebind, and the
+     * stamped values are recorded for showPromoCard. Any exception along the way is logged and
+     * yields null, which showPromoCard treats as no promo; it also drops the parsed object and
+     * forces the promo card to be rebuilt.
      */
     private RideInfo parseRideInfo() {
         RideInfo rideInfo = null;
@@ -399,13 +427,26 @@
             Promotion order = this.findOrder(this.rideData);
             if (order != null) {
                 String json = order.getRideInfoJson();
-                rideInfo = GsonInstrumentation.fromJson(new Gson(), json, RideInfo.class);
+                if (json != null && json.equals(this.parsedRideInfoJson)) {
+                    rideInfo = this.parsedRideInfo;
+                } else {
+                    rideInfo = GsonInstrumentation.fromJson(GSON, json, RideInfo.class);
+                    this.parsedRideInfoJson = json;
+                    this.parsedRideInfo = rideInfo;
+                }
                 if (rideInfo != null) {
-                    rideInfo.setRideRef(this.getRideRef());
-                    rideInfo.setSeatCount(this.getSeatCount());
+                    String rideRef = this.getRideRef();
+                    rideInfo.setRideRef(rideRef);
+                    int seatCount = this.getSeatCount();
+                    rideInfo.setSeatCount(seatCount);
+                    this.stampedRideRef = rideRef;
+                    this.stampedSeatCount = seatCount;
                 }
             }
         } catch (Exception e) {
+            this.shownPromoInfo = null;
+            this.parsedRideInfoJson = null;
+            this.parsedRideInfo = null;
             AppLogger.logError("RideViewHolder", e);
         }
 
@@ -470,12 +511,26 @@
     }
 
     /**
-     * The holder itself handles these three views; onClick tells them apart by view id.
+     * The holder itself handles the chat, contact and promotion links; onClick tells them apart
+     * by view id. The footer profile handler is installed here once and reads listener and
+     * rideData at tap time, so it reports the ride of the most recent bind and ignores taps before
+     * the first bind.
      */
     private void setClickListeners() {
         this.binding.footer.chatLink.setOnClickListener(this);
         this.binding.footer.contactLink.setOnClickListener(this);
         this.binding.header.promoLink.setOnClickListener(this);
+        this.binding.footer.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RideActionListener currentListener = RideViewHolder.this.listener;
+                PaymentModel boundData = RideViewHolder.this.rideData;
+                if (currentListener != null && boundData != null) {
+                    currentListener.onProfileTap(boundData.getRide());
+                }
+
+            }
+        });
     }
 
     /**
@@ -648,10 +703,16 @@
         if (promotion != null) {
             // The parsed account model backs both the layout's account variable and the
             // promotion-link tap in onClick.
-            this.promoInfo = GsonInstrumentation.fromJson(new Gson(), promotion.getAccountJson(), AccountModel.class);
+            // Parsing is skipped when the account JSON equals the text promoInfo came from.
+            String accountJson = promotion.getAccountJson();
+            if (this.promoInfo == null || accountJson == null || !accountJson.equals(this.parsedAccountJson)) {
+                this.promoInfo = GsonInstrumentation.fromJson(GSON, accountJson, AccountModel.class);
+                this.parsedAccountJson = accountJson;
+            }
             this.binding.setAccountModel(this.promoInfo);
         } else {
             this.promoInfo = null;
+            this.parsedAccountJson = null;
             this.binding.setAccountModel(null);
         }
 
